The duration reader looks for a PCR only in the last 112800 bytes of a transport stream and then in the first 112800. If either stretch holds no PCR for the requested PID, it gives up and the duration stays unset, even when a PCR sits just beyond. Streams with sparse PCRs or trailing padding can lose their duration this way. Let whoever creates the reader choose, as a positive number of bytes, how far to search from each end, without reading it all in one go. Readers created without that choice must behave exactly as today.

Each end of the stream gets exactly one look today. readLastTimestamp takes the smaller of 112800 and the input length, peeks that many bytes at the end, stores whatever findLastPcr returns in lastPts, and sets endScanned to true regardless of the outcome. readFirstTimestamp does the same from position 0 with startScanned. The comment on the two flags says it outright: an end counts as searched even if no PCR turned up there.

That is the cause of the gap. Finding nothing in the window is treated the same as having nothing to find. As the header comment says, a missing value ends the scan with durationUs at its unset sentinel, so a PCR a few hundred bytes outside either window costs the whole duration. Nothing in the constructor lets a creator ask for more, because the distance is a literal inside each method.

The smallest answer would be to make 112800 a parameter and peek that much at once. I don't like it, because someone asking for several megabytes would then get a buffer and a peek of that size at both ends, even when the PCR is in the last few packets. Doubling the window on each miss has a milder form of the same problem and rereads what was already searched. I prefer to keep the window at 112800 bytes and move it inward after a miss, up to a limit chosen at construction. The buffer request never exceeds today's, and the extra cost is paid only on streams that need it.

The state machine already suits this. readDuration goes back to readLastTimestamp for as long as endScanned is false, and returning 1 with a target is the established way to ask for a move. So an end can take several steps if its flag stays false until a PCR is found or the limit is used up. What I need to remember between calls is how many bytes have been covered from each end, hence one counter per end.

Window edges need care. If windows simply abutted, a packet lying across an edge would be cut in both and its PCR could be missed. Each later window therefore overlaps the previous one by 188 bytes, one full transport stream packet. A packet that begins a single byte before the edge has 187 bytes on the other side, so the overlap always contains it. The overlap cannot stall the search either: whenever bytes remain under the limit, the next window reaches further than the overlap, so the counter grows on every miss.

Take an input of 1,000,000 bytes whose last PCR packet begins at 800,000. Today bytesToSearch is 112800, the search starts at 887,200, nothing is found, endScanned becomes true and lastPts stays unset. With a limit of 400,000 the first window is identical, but it leaves 112800 bytes counted against a limit of 400,000, so endScanned stays false. The next call computes an end offset of 112612 and a start position of 774,588, asks for that move, and then peeks 112800 bytes up to 887,388. The packet at 800,000 lies inside that window, so lastPts can be filled from it.

The default must come out the same, and it does by arithmetic. The existing constructor passes 112800 as the limit. On the same 1,000,000-byte input the first end offset is 0, the window is 112800 bytes and the start is 887,200, as before. The counter then equals the limit, so endScanned becomes true whether or not a PCR turned up. At the start, the position is 0 and the size is again the smaller of 112800 and the input length. A 50,000-byte input gives a limit of 50,000 and one window starting at 0.

Inputs shorter than the chosen limit need no separate branch, since the limit is first reduced to the input length. With 300,000 bytes and a limit of 400,000, the end windows start at 187,200, then 74,588, then 0, the last one being 74,776 bytes long. The counter then reaches 300,000 and the end is finished. A limit below 112800 simply narrows the single window, which is a reasonable thing to ask for.

Zero or a negative limit has no useful meaning, and a negative one would lead to a negative window size, so the new constructor rejects both with an IllegalArgumentException. That seems clearer than a failure later, in the middle of a read. The check cannot affect anyone using the constructor without arguments.

One difference is noticeable to a creator that picks a larger limit: readDuration may return 0 more than once for the same end, and may ask for more moves than before. Callers already have to call again after a 0, because the end and the start are separate steps, so a loop that runs until isStarted reports true should probably work unchanged. I would still check that the code driving the reader does not count on a fixed number of calls. Each additional window may also cost a seek, which is why the wider search is something to ask for and not a new default.

Several comments become untrue and have to follow. The flags no longer mean one look per end, the start no longer always asks for position 0, and the header should mention the inward search. The worked example at the end of the stream is still right for the first window, and I extend it with the second one because the overlap makes that number hard to guess.

Tests should pin down the default first: a stream whose only end PCR lies outside the last 112800 bytes still ends unset, with the same seek targets. Then, with a larger limit, the same stream should yield a duration, and likewise for a late first PCR. The most valuable case is a PCR packet straddling a window edge, at both ends. I would also cover a stream with no PCR at all, which must finish once the limit is reached, and the rejection of a zero limit.

@@ -2,8 +2,10 @@
  * Estimates a transport stream's duration from PCR values found near its two ends. readDuration is
  * called repeatedly as a small state machine: it handles the end of the input first, then the
  * start, and returns 1 with a target in seekPositionHolder whenever the input must be moved to a
- * different position first. Once both values exist their adjusted difference becomes durationUs. A
- * missing value or a non-positive pcrPid ends the scan with durationUs left at its unset sentinel.
+ * different position first. An end without a PCR in its first window is searched further inward,
+ * one window at a time, up to maxSearchBytes. Once both values exist their adjusted difference
+ * becomes durationUs. A missing value or a non-positive pcrPid ends the scan with durationUs left
+ * at its unset sentinel.
  */
 package unnamed;
 
@@ -14,12 +16,22 @@
  */
 /* package */ final class TsDurationReader {
 
+  /** The most bytes that are peeked and searched in one step. */
+  private static final int SEARCH_WINDOW_BYTES = 112800;
+  /** The size of a TS packet, by which neighbouring search windows overlap. */
+  private static final int TS_PACKET_BYTES = 188;
+
   private final TimestampAdjuster timestampAdjuster;
   private final ParsableByteArray packetBuffer;
+  private final int maxSearchBytes;
+
+  /** How many bytes, counted from each end of the input, have been searched so far. */
+  private long startBytesSearched;
+  private long endBytesSearched;
 
   /**
-   * These flags record that an end was searched, even if no PCR turned up there, so each end is
-   * searched once.
+   * These flags record that the search of an end is over, either because a PCR was found or because
+   * maxSearchBytes or the whole input was searched without one.
    */
   private boolean startScanned;
   private boolean endScanned;
@@ -32,6 +44,20 @@
    * Creates a reader for extracting duration from TS stream data.
    */
   public TsDurationReader() {
+    this(SEARCH_WINDOW_BYTES);
+  }
+
+  /**
+   * Creates a reader that searches up to the given distance from each end of the TS stream data.
+   *
+   * @param maxSearchBytes The most bytes to search from each end for a PCR. Must be positive. The
+   *     search stops at the first window that contains a PCR.
+   */
+  public TsDurationReader(int maxSearchBytes) {
+    if (maxSearchBytes <= 0) {
+      throw new IllegalArgumentException("maxSearchBytes must be positive: " + maxSearchBytes);
+    }
+    this.maxSearchBytes = maxSearchBytes;
     timestampAdjuster = new TimestampAdjuster(/* firstSampleTimestampUs= */ 0);
     // This sentinel means "no PCR found" for the timestamps; durationUs keeps it unless both ends
     // yield a value.
@@ -64,19 +90,24 @@
   /** Reads the first PCR timestamp from the start of the stream. */
   private int readFirstTimestamp(
       ExtractorInput input, PositionHolder seekPositionHolder, int pcrPid) throws EOFException {
-    // bytesToSearch is capped at 112800.
-    int bytesToSearch = (int) Math.min(112800L, input.b());
-    // Returning 1 with position 0 asks the caller to move to the start and call readDuration
-    // again.
-    if (input.getPosition() != 0) {
-      seekPositionHolder.a = 0;
+    long searchLimit = Math.min(maxSearchBytes, input.b());
+    // Windows after the first begin one packet early, so a packet split by a window edge is still
+    // seen whole.
+    long searchStartPosition = Math.max(0, startBytesSearched - TS_PACKET_BYTES);
+    // bytesToSearch is capped at SEARCH_WINDOW_BYTES.
+    int bytesToSearch = (int) Math.min(SEARCH_WINDOW_BYTES, searchLimit - searchStartPosition);
+    // Returning 1 asks the caller to move to the start of the window and call readDuration again.
+    if (input.getPosition() != searchStartPosition) {
+      seekPositionHolder.a = searchStartPosition;
       return 1;
     }
     packetBuffer.F(bytesToSearch);
     input.resetPeekPosition();
     input.j(packetBuffer.a, 0, bytesToSearch);
     firstPts = findFirstPcr(packetBuffer, pcrPid);
-    startScanned = true;
+    startBytesSearched = searchStartPosition + bytesToSearch;
+    // Without a PCR, the next call moves one window inward until searchLimit is reached.
+    startScanned = firstPts != -9223372036854775807L || startBytesSearched >= searchLimit;
     return 0;
   }
 
@@ -100,10 +131,15 @@
   private int readLastTimestamp(
       ExtractorInput input, PositionHolder seekPositionHolder, int pcrPid) throws EOFException {
     long inputLength = input.b();
-    int bytesToSearch = (int) Math.min(112800L, inputLength);
+    long searchLimit = Math.min(maxSearchBytes, inputLength);
+    // Distance from the end of the input to the end of this window. Windows after the first overlap
+    // the previous one by a packet, as they do at the start of the stream.
+    long windowEndOffset = Math.max(0, endBytesSearched - TS_PACKET_BYTES);
+    int bytesToSearch = (int) Math.min(SEARCH_WINDOW_BYTES, searchLimit - windowEndOffset);
     // Example: with inputLength 1,000,000, bytesToSearch is 112800 and the search starts at
-    // 887,200; with inputLength 50,000 it starts at 0.
-    long searchStartPosition = inputLength - bytesToSearch;
+    // 887,200; with inputLength 50,000 it starts at 0. If maxSearchBytes is 400,000, a second
+    // window for the longer input starts at 774,588.
+    long searchStartPosition = inputLength - windowEndOffset - bytesToSearch;
     if (input.getPosition() != searchStartPosition) {
       seekPositionHolder.a = searchStartPosition;
       return 1;
@@ -112,7 +148,9 @@
     input.resetPeekPosition();
     input.j(packetBuffer.a, 0, bytesToSearch);
     lastPts = findLastPcr(packetBuffer, pcrPid);
-    endScanned = true;
+    endBytesSearched = windowEndOffset + bytesToSearch;
+    // Without a PCR, the next call moves one window inward until searchLimit is reached.
+    endScanned = lastPts != -9223372036854775807L || endBytesSearched >= searchLimit;
     return 0;
   }
 
@@ -137,8 +175,9 @@
     if (pcrPid <= 0) {
       return skipInput(input);
     }
-    // The end is handled before the start; each step either asks for a seek or records its result
-    // and returns 0.
+    // The end is handled before the start; each step either asks for a seek or searches one window
+    // and returns 0. An end takes several steps if its first window has no PCR and maxSearchBytes
+    // allows more.
     if (!endScanned) {
       return readLastTimestamp(input, seekPositionHolder, pcrPid);
     }
